The code that shows the info dialog near the end of the sending video is hard to follow. One routine named as if it sets up a popup makes the timing decision, queues the next check and builds the dialog. Another, named as if it pops something up, only starts a delay. The dialog's content is also prepared on every resume, even for tutorial launches that never show it. Make each step say what it does, and prepare the content only when the dialog is about to appear. The one-second interval, the three-second threshold and the non-cancelable dialog must stay as they are.

Three pieces take part in the polling today, and their names work against the reader. The run method of mRunnable only calls setInfoPopUpInLast3Sec, which compares the playback position with the duration and then either calls infoPopUp or builds the dialog. infoPopUp shows nothing: it clears the pending callback and posts mRunnable again after 1000 ms. To see that this is a repeating check with one exit, I have to follow the whole ring round.

The dialog's content is spread out in a similar way. onResume calls inflateCustomDialogView, which stores a view in mDialogView, and the polling code picks that field up much later. onVideoPrepared starts polling only when the launch is neither a tutorial nor for a found treasure, so in those two cases the layout is inflated for nothing. The field exists only to carry a value between two distant moments.

I want the loop to be readable in the Runnable itself: if playback is in the last three seconds, open the dialog, otherwise schedule another check. That leaves three small private methods, one answering the question, one opening the dialog and one queueing the check. I keep mRunnable as a field under its present name, because the same instance must be passed to every removeCallbacks call for cancelling to work.

I considered moving the whole calculation into run, which would also break the ring. It would bury the second arithmetic and its comments inside an anonymous class, though, and the decision would again be mixed with its consequences. Replacing the Handler with a countdown is another route, but a countdown follows elapsed time while the present check reads the playback position, so a stall in playback could move the dialog. Keeping the Handler avoids that.

The comparison has to be inverted with care. Today the code reschedules while current < durationInSec - 3, so the new question must be current >= durationInSec - 3, including equality. With durationInSec at 20 and current at 16, the present test is 16 < 17, which is true, and infoPopUp queues another check; the new method returns false and the Runnable queues another check as well. With current at 17, the present test is false and the dialog is shown; the new method returns true and the dialog is opened. The 1000 ms delay is untouched.

Inflating where the dialog is built makes mDialogView unnecessary, so the view becomes a local variable with the same layout and the same inflate arguments. One corner differs: if two checks within one resume both reach the dialog branch, the present code hands the same view to two builders, and Android refuses to attach a view that already has a parent. A fresh view for each dialog has no such conflict. I do not try to prevent a second dialog here, since that is a separate question about when polling is stopped.

Two comments need attention. The one in onResume says that both calls run on every resume and that a new dialog view is inflated; only the video restart remains true, so it has to say just that. The comment on mRunnable names infoPopUp as one of the places that cancel the pending poll, and must name the scheduling method instead. It is also the natural home for the statement that playback is checked once per second. The code that starts this activity from the message fragments builds an ordinary Intent for it, and nothing here touches the class name or the extras.

A test should pin the boundary: with a 20 second duration, position 16 schedules another check and opens nothing, while position 17 opens a non-cancelable dialog and leaves no check queued. It is also worth checking that a tutorial launch reaches the end of the video without inflating the info layout in this activity, and that resuming still restarts the video. The dialog's content should look the same as before, since the layout resource does not change.

@@ -32,18 +32,22 @@
 	private TextView tvIndicator;
 	private Handler mHandler;
 	/**
-	 * Shared by infoPopUp, onVideoCompleted and onStop so they all cancel the same pending poll.
+	 * Checks playback once per second until the info dialog is opened. Shared by
+	 * scheduleInfoDialogCheck, onVideoCompleted and onStop so they all cancel the same pending poll.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			setInfoPopUpInLast3Sec();
+			if (isInLast3Sec()) {
+				openInfoDialog();
+			} else {
+				scheduleInfoDialogCheck();
+			}
 		}
 	};
 	private int mStatus;
 	private String mExtraFrom;
-	private View mDialogView;
 	private AlertDialog mInfoDialog;
 
 	@Override
@@ -81,16 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Both run on every resume, so returning to the screen inflates a new dialog view and
-		// plays the video again from its start.
-		inflateCustomDialogView();
-
+		// Runs on every resume, so returning to the screen plays the video again from its start.
 		displaySendVideo();
-	}
-
-	private void inflateCustomDialogView() {
-		mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_is_started, null,
-				false);
 	}
 
 	private void displaySendVideo() {
@@ -136,7 +132,7 @@
 	private void onVideoPrepared() {
 		// Polling starts once the video is prepared, when getDuration returns the real length.
 		if (!isTutorial() && !isFoundTreasure()) {
-			 infoPopUp();
+			scheduleInfoDialogCheck();
 		}
 	}
 
@@ -192,10 +188,9 @@
 	}
 
 	/**
-	 * This polls once per second. When playback is within 3 seconds of the end, it shows the
-	 * dialog and stops rescheduling.
+	 * Tells whether playback has reached the last 3 seconds, counted in whole seconds.
 	 */
-	private void setInfoPopUpInLast3Sec() {
+	private boolean isInLast3Sec() {
 		int duration = mVideoView.getDuration();
 		// The whole duration counts, as the video is a local resource whose buffer percentage stays
 		// 0. Example: a 20000 ms duration gives 20 s, so the dialog shows from 17 s onward.
@@ -206,16 +201,18 @@
 		
 		Log.d("SendVideo", "current: " + current + ", duration: " + durationInSec);
 
-		if (current < durationInSec - 3) {
-			infoPopUp();
-		} else {
-			mInfoDialog = new AlertDialog.Builder(this).setView(mDialogView).setCancelable(false).create();
-
-			mInfoDialog.show();
-		}
-	}
-
-	private void infoPopUp() {
+		return current >= durationInSec - 3;
+	}
+
+	private void openInfoDialog() {
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_is_started, null,
+				false);
+		mInfoDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+
+		mInfoDialog.show();
+	}
+
+	private void scheduleInfoDialogCheck() {
 		// Removing first keeps at most one poll queued, even when this is called again.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 1000);
